A newly fetched room background is always requested at the full current size of cylaRaBg, so on a large or dense screen the decoded bitmap is as big as the view. Whoever starts the fetch has no way to ask for a smaller one, although a backdrop can often lose some sharpness to save memory. Let the creator of RoomBgFetchCallback optionally limit the longer side of the requested size in pixels, keeping the view's proportions. Existing callers that set no limit must get the same request as today.

When the fetch succeeds, onImageResult shows cylaRaBg, hides cylaRaBgLast and calls ImageLoader2.displayOriginResized with the width and height of cylaRaBg. Those two numbers come straight from the view, so the request grows with the screen. The constructor takes only the activity, the two fids and the previous uri, which leaves a caller no way to influence the size. The log line just above already reports allocationByteCount and byteCount, so bitmap memory is clearly something this code cares about, yet nothing here can act on it.

I want the limit to be a constructor parameter, because the object is built once per fetch and the caller is the one who knows how much sharpness it can give up. RoomBgFlowCollector constructs it as RoomBgFetchCallback(activity, fid, fid, uri), with positional arguments. The new parameter, maxDisplaySide, therefore goes last and has a default, NO_SIDE_LIMIT, which is 0. That call still compiles and still produces a request at the view's size.

A fixed limit inside onImageResult would be shorter, but it would lower the quality for every room without anyone asking for it. A scale factor such as one half is another possibility, but its result still grows with the screen, so it gives no upper bound on memory. A limit on the longer side does give one, and a single number covers both portrait and landscape. Limiting width and height independently would distort the requested proportions, so both sides have to shrink by the same ratio.

Take a cylaRaBg of 1080 by 2400. The present code requests 1080 by 2400, and the new code does the same when no limit is given. With maxDisplaySide at 1200 the longer side is 2400, so the request becomes 540 by 1200, a quarter of the pixels. With a limit of 3000 the longer side already fits, and the request stays at 1080 by 2400, because the limit must never enlarge anything.

The sizes that need care are the small ones. If the binding is gone, both values fall back to 0, the longer side is 0, and the pair passes through untouched, exactly as now. Integer division could also round a very thin side down to 0, which might mean something different to the loader, so a side that starts above 0 is kept at 1 or more. A side that is already 0 stays 0, since inventing a size for it is not this option's business. I do the multiplication in Long so that a large limit cannot overflow, and I treat a negative limit like 0, meaning no limit.

The view itself is not resized; only the numbers passed to displayOriginResized change. The loader probably uses them as the decode target and lets the view scale the smaller bitmap up, but how soft the result looks still has to be checked on a device. The listener receives the same activity, originFid and uri as before. Two comments say that the image is sized to cylaRaBg, which stops being the whole truth once a limit is set, so both need new wording, and the class comment has to explain the new parameter.

A test should pin down the size arguments that reach displayOriginResized. The useful cases are no limit, a limit above the longer side, a limit below it in portrait and in landscape, and a missing binding. For the landscape case, a view of 2400 by 1080 with a limit of 1200 should give 1200 by 540. One more case with a very thin view, for example 1 by 2400 with the same limit, should give 1 by 1200 and not 0 by 1200.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of prefetching a new room background. On success it shows cylaRaBg, hides the
- * previous-background view cylaRaBgLast and displays fid resized to cylaRaBg, passing completion
- * to RoomBgImageListener with originFid and the previous uri. On failure it keeps the previous
+ * previous-background view cylaRaBgLast and displays fid resized to cylaRaBg, or to a smaller size
+ * of the same proportions when the caller limits it, passing completion to
+ * RoomBgImageListener with originFid and the previous uri. On failure it keeps the previous
  * background showing if one existed, or falls back to the default room drawable.
  */
 package com.biz.audio.core.ui
@@ -17,12 +18,16 @@
 /**
  * uri is the previously stored background fid and is blank when none was stored; fid is displayed
  * and originFid is forwarded to the listener.
+ *
+ * maxDisplaySide limits, in pixels, the longer side of the size at which fid is requested, so that
+ * a caller can trade sharpness for bitmap memory. NO_SIDE_LIMIT requests the full size of the view.
  */
 class RoomBgFetchCallback(
     private val activity: PTRoomBaseActivity,
     private val fid: PTRoomBackgroundFid,
     private val originFid: PTRoomBackgroundFid,
     private val uri: String,
+    private val maxDisplaySide: Int = NO_SIDE_LIMIT,
 ) : FetchFrescoImageCallback() {
 
     override fun onImageFail(url: String?, reason: Throwable?) {
@@ -47,14 +52,37 @@
         PartyLog.d("PtRoomBg 下载完成 uri:$url width:$width,height:$height,allocationByteCount:$allocationByteCount,byteCount:$byteCount")
         activity.getBinding()?.cylaRaBg?.visibility = View.VISIBLE
         activity.getBinding()?.cylaRaBgLast?.visibility = View.GONE
-        // Sizes the image to cylaRaBg's current size; the width and height are 0 if the binding
-        // is gone.
+        // Sizes the image to cylaRaBg's current size, reduced to maxDisplaySide if one is set; the
+        // width and height are 0 if the binding is gone.
+        val (displayWidth, displayHeight) = limitDisplaySize(
+            activity.getBinding()?.cylaRaBg?.width ?: 0,
+            activity.getBinding()?.cylaRaBg?.height ?: 0
+        )
         ImageLoader2.displayOriginResized(
             fid.fid,
             activity.getBinding()?.cylaRaBg,
-            activity.getBinding()?.cylaRaBg?.width ?: 0,
-            activity.getBinding()?.cylaRaBg?.height ?: 0,
+            displayWidth,
+            displayHeight,
             RoomBgImageListener(activity, originFid, this.uri)
         )
     }
+
+    /**
+     * Shrinks both sides by the same ratio until the longer one is maxDisplaySide. A size that
+     * already fits is returned as it is, never enlarged.
+     */
+    private fun limitDisplaySize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxDisplaySide <= NO_SIDE_LIMIT || longerSide <= maxDisplaySide) {
+            return width to height
+        }
+        // Rounding down must not turn a thin side into 0; a side that is already 0 stays 0.
+        fun shrink(side: Int): Int =
+            (side.toLong() * maxDisplaySide / longerSide).toInt().coerceAtLeast(minOf(side, 1))
+        return shrink(width) to shrink(height)
+    }
+
+    companion object {
+        const val NO_SIDE_LIMIT = 0
+    }
 }
